The TCP client records when bytes last arrived, but nothing ever acts on that time. If the server stops answering while the socket still looks connected, for example on a half-open connection after a network change, the reader keeps polling and sending heartbeats forever. The game never learns that the link is dead.

I want an optional silence limit in milliseconds. Once that much time passes with nothing received, the worker closes the connection. Callers must be able to tell that this happened and why.

The limit is off by default, so current behaviour is unchanged. Callers set it with `setReceiveTimeout`.

Today `receive` sets `session.lastReceiveTime` each time `available()` reports bytes, and `waitOpen` seeds it when a socket is created. The run loop, however, only looks at `session.lastSendTime`. It uses that value to send a heartbeat once `System.currentTimeMillis() - lastSendTime >= 10000`.

Nothing in the loop compares the current time with `lastReceiveTime`. The only ways the connection ends are `close` being called from outside, a read or write throwing, a bad frame length in `parseStream`, or `isOpen` returning 0. `isOpen` relies on `socket.isConnected()`, which stays true once a socket has connected, even if the peer has silently vanished. A dead server therefore looks alive: the worker ticks every 33 ms and writes a heartbeat every 10 s, possibly without any exception for a long time. Callers keep polling an empty queue.

The feature is a public `receiveTimeout` in milliseconds, defaulting to 0 so that nothing changes for existing callers. There is also a byte `timedOut` in the same style as `stopped` and `paused`, which is set when the worker closes for silence. `open` resets `timedOut` next to `stopped` and `pendingMessage`, because it is the place that clears what a closed connection left behind.

I also add a small setter that treats zero or negative values as off. Without it, a negative number stored directly in the field would simply never trigger, which is the same outcome. The setter still keeps the field at a clean 0. The timeout itself is not cleared by `open` or `close`, because it is a setting of the channel and not state of one connection.

The check goes in `run`, right after `receive()` and before the heartbeat block. Placing it after `receive` matters. Bytes that arrived during the last tick have already updated `lastReceiveTime`, so a server that has just spoken is never cut off.

The condition is `receiveTimeout > 0`, `isOpen() == 1`, and `now - lastReceiveTime >= receiveTimeout`. When all three hold, I log on the existing `NETMSG` tag, set `timedOut = 1`, and call `close()`. `close` only acts when `isOpen` is 1, which the condition has just confirmed. It then sets `stopped = 1` and nulls the socket. The following `isOpen() == 1` for the heartbeat is then false, so no heartbeat goes out on a socket I just closed. The loop ends on its next test of `stopped`.

I considered two alternatives. One is a read timeout via `Socket.setSoTimeout`, but it does not fit: the reader never blocks in `read`, because it only reads what `available()` promises. The other is to treat a failed heartbeat write as the signal. `send` already disconnects on an `IOException`, but half-open TCP often accepts writes for a long time, so that is not enough. A check on `lastReceiveTime` is the direct use of a value the class already maintains.

There is an ordering problem in `waitOpen`. It currently calls `worker.start()` before it assigns `lastReceiveTime` and `lastSendTime`. The session object can outlive a connection: `close` nulls only the socket, and `waitOpen` reuses `this.session` when it is not null. So the new worker may run its first step against the previous connection's `lastReceiveTime`. With a timeout enabled, that stale value could close a fresh connection on its first tick.

The fix is to assign both times before creating and starting the thread. `Thread.start` also guarantees that the new thread sees writes made before it, while the fields are not volatile. The heartbeat check benefits in the same way, since it reads `lastSendTime` under the same race.

For a worked example, take `receiveTimeout = 30000` and a server whose last byte arrived at t = 1000. With the present lines, the worker keeps running at t = 31000 and beyond, sending heartbeats at roughly 10 s intervals, and nothing closes. With the new lines, the first tick at or after t = 31000 finds 31000 - 1000 = 30000, which is >= 30000. It sets `timedOut` to 1, closes the socket and lets the loop exit.

Suppose instead a frame arrives at t = 29000. Then `lastReceiveTime` becomes 29000, and the close moves out to t = 59000. With the default `receiveTimeout = 0`, the first clause is false, and the step behaves exactly as it does now.

Pausing deserves mention. While `paused` is nonzero, the loop sleeps and continues before reaching `receive` or the new check, so no close happens during a pause. No heartbeat is sent either, and `lastReceiveTime` does not advance. On resume, `receive` first drains any bytes that queued up, and that refreshes the time. But if the server stayed silent for the whole pause, the first resumed tick can close at once.

I am leaving that behaviour as it is. The server really has been silent that long. A caller that pauses for longer than its limit should choose a larger limit. I note in the field comment that the value should exceed the 10 s heartbeat interval, on the assumption that the server answers heartbeats; otherwise an idle but healthy link would be closed.

Callers rely on `open`, `close`, `waitOpen`, `isOpen`, `poll`, `recycle`, `send`, `session.isConnected()` and the byte counters. None of them change signature or result. The game channel checks `isOpen() == 0` before calling `waitOpen`, and after a timeout close `isOpen` returns 0 because the socket is null, so that existing reconnect path picks the situation up. The update channel calls `open` before use, which also resets `timedOut`.

The class header comment gains a sentence on the timeout. The `open` comment now lists the new flag among what it clears, and `waitOpen` gets a comment on why the clocks are set first.

A test should pin down four things. First, with the default 0 a silent socket stays open across many ticks. Second, with a positive limit a silent socket is closed within one tick of the limit, with `timedOut == 1` and `stopped == 1`. Third, incoming bytes just before the limit postpone the close. Fourth, `open` returns `timedOut` to 0 while keeping `receiveTimeout`. A last case should reuse a session whose old `lastReceiveTime` is far in the past and check that a new connection is not closed on its first step.

@@ -3,7 +3,9 @@
  * waitOpen connects and starts the worker. About every 33 ms the worker calls receive, which cuts
  * incoming bytes into length-prefixed frames held in sendQueue, and it sends a heartbeat after 10
  * s without a send. Callers take frames with poll and discard them with recycle; both lock this
- * object, as parseStream does. close and requestStop set stopped, which ends the loop.
+ * object, as parseStream does. close and requestStop set stopped, which ends the loop. When
+ * receiveTimeout is above zero, the worker also closes the connection once that many ms pass
+ * with no incoming bytes, and sets timedOut so callers can tell why it went down.
  */
 package engine;
 
@@ -35,6 +37,17 @@
 	public byte paused;
 	public ObjectList sendQueue;
 	public ObjectList backlog;
+	/**
+	 * Milliseconds without incoming bytes after which run closes the connection. 0, the default,
+	 * never closes for silence. It should be longer than the 10 s heartbeat, so that a server
+	 * which answers heartbeats keeps an idle connection open.
+	 */
+	public long receiveTimeout;
+	/**
+	 * Set to 1 when run closed the connection because of receiveTimeout, so a caller can tell a
+	 * silent server from other disconnects; open sets it back to 0.
+	 */
+	public byte timedOut;
 	
 	public SocketManager()
 	{
@@ -45,6 +58,8 @@
 		this.port = 0;
 		this.stopped = 0;
 		this.paused = 0;
+		this.receiveTimeout = 0;
+		this.timedOut = 0;
 		this.sendQueue = new ObjectList();
 		this.session = new SocketSession();
 		this.backlog = new ObjectList();
@@ -261,14 +276,24 @@
 	}
 
 	// Sets the address for waitOpen and clears what a closed connection left: the reader's stop
-	// flag and a half-received frame
+	// flag, the timeout flag and a half-received frame. receiveTimeout is kept.
 	public final void open(String host, int port)
 	{
 		this.host = host;
 		this.port = port;
 		this.stopped = 0;
 		this.paused = 0;
+		this.timedOut = 0;
 		this.session.pendingMessage = null;
+	}
+
+	/**
+	 * Sets receiveTimeout; a value of zero or less turns the check off. It applies from the
+	 * worker's next step and stays in force across open and close.
+	 */
+	public final void setReceiveTimeout(long millis)
+	{
+		this.receiveTimeout = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -320,12 +345,15 @@
 					Thread.yield();
 					this.worker = null;
 				}
+				// Both clocks start before the worker does, so its first silence and heartbeat
+				// checks measure from this connection and not from an earlier one on the same
+				// session.
+				this.session.lastReceiveTime = System.currentTimeMillis();
+				this.session.lastSendTime = this.session.lastReceiveTime;
 				// The manager itself is the Runnable, so run executes on this new thread rather
 				// than on the manager's own Thread.
 				this.worker = new Thread(this);
 				this.worker.start();
-				this.session.lastReceiveTime = System.currentTimeMillis();
-				this.session.lastSendTime = this.session.lastReceiveTime;
 			}
 			return 1;
 		}
@@ -408,6 +436,15 @@
 				return;
 			}
 			receive();
+			// Closes a connection on which nothing has arrived for receiveTimeout ms. close sets
+			// stopped, so the loop ends after this step and no heartbeat follows.
+			if (this.receiveTimeout > 0 && isOpen() == 1
+					&& System.currentTimeMillis() - this.session.lastReceiveTime >= this.receiveTimeout)
+			{
+				Log.v("NETMSG", "socket recv timeout " + this.receiveTimeout);
+				this.timedOut = 1;
+				close();
+			}
 			if (isOpen() == 1)
 			{
 				//10s 发送一次心跳
